A connected call that loses its network, or falls to very low media quality, is ended 30 seconds later. The user gets no sign of that deadline, and the deadline does not follow the connection. Once it starts, it keeps running after the network comes back, so a call that has recovered is still hung up. A media-quality report that arrives while the network is still missing quietly stops it.

The remaining seconds should show in the call's subtitle. The countdown should stop as soon as the connection recovers, or when a call with network present is paused or interrupted. It should keep running while the problem lasts.

Today the 30-second drop is armed in only one place. That is `updateUi` on a cell in state 7 or above. It arms when `LoginManager.getNetworkType()` returns -2. It also arms when `networkLevel` is -3 or lower, but only if the cell is neither interrupted nor paused. `scheduleTimeout` queues a single `MSG_TIMEOUT`, guarded by `timeoutPending`. When that message fires on a cell with an engine id, the cell calls `Mtc_CallTerm` with 1000 and then `handleTermination(1000, null)`.

Disarming is spread around. `setNetworkLevel` cancels when the new quality is above -3. `onConnected`, `hangUp`, `handleTermination` and `endAllCalls` also cancel. The other branches of `updateUi` never do.

That gap is the first real fault. Take a connected call whose network type drops to -2. `updateUi` shows the check-network text and arms the timeout. Ten seconds later the network returns, and `updateUi` runs again, probably from `refreshConnectedCalls`. With `networkLevel` at 0 it only clears the subtitle. `timeoutPending` is still true, so at 30 seconds the handler ends a call that is working again. The user then sees "Call ended" and hears the error tone. The same happens when a cell that armed for quality -3 is then paused or interrupted: the pending drop is never withdrawn.

The second fault is the reverse case. Suppose the network type stays at -2 while the engine keeps reporting a media quality of -1. `setNetworkLevel` calls `updateUi`, which re-arms if nothing is pending, and then cancels straight away because -1 is above -3. Every report repeats this, so a call with no network is never dropped. The method decides from the media quality alone, but the timeout depends on two conditions.

The third weakness is that the deadline is invisible. The subtitle shows the check-network or checking-connection text with no hint that the call will end. There are also two smaller flaws in the same mechanism:

- The handler is a static class holding a `WeakReference` so that a pending message does not keep a finished cell alive. But `scheduleTimeout` builds the message with `obtainMessage(MSG_TIMEOUT, this)`, which puts a strong reference to the cell in the queue for 30 seconds.
- If the timeout fires on a cell whose `callId` is `INVALIDID`, nothing resets `timeoutPending`. No later `scheduleTimeout` on that cell can then arm again until `cancelTimeout` runs.

My plan is to make `updateUi` the only place that decides. Each of its branches will either arm or cancel. No network and a level of -3 or lower keep the timeout armed. Interrupted, paused, a level of -2, and a healthy level all cancel it. Below state 7 it is cancelled as well.

`setNetworkLevel` then just stores the level and calls `updateUi`, and loses its own cancel. I considered the alternative the code already suggests: add more `cancelTimeout` calls wherever network events arrive, such as `refreshConnectedCalls`. I rejected it because that scattering is exactly what produced both faults. The decision needs the network type, the flags and the level together, and only `updateUi` looks at all of them.

Paused and interrupted cells now disarm when the network is present. In either state media is expected to stop, so quality alone should not count against the call. A missing network still wins, because that branch comes first, unchanged in order.

After a resume, `onStateEvent` resets `networkLevel` to 0. So the quality timeout re-arms only when a fresh report of -3 or lower arrives. I will state this in the `onStateEvent` comment, because callers will notice that pause and interrupt now stop a pending drop.

For the countdown, the cell stores `timeoutDeadline`, the `elapsedRealtime` at which the timeout is due. A second message kind, `MSG_TICK`, arrives every `TICK_MS` (1000 ms) while the timeout is pending. `remainingSeconds` rounds up, so the first value shown is 30 and later ticks show 29, 28 and so on. Each tick queues the next one only while more than one second is left; the final second ends with `MSG_TIMEOUT` itself. `TIMEOUT_MS` replaces the literal 30000.

The text is the existing message followed by the seconds in parentheses, for example the check-network text plus " (30)" right after arming. This needs no new string resources. I put it in the subtitle rather than the chronometer, because `setStatusText` owns the timer view and the connected duration must keep running there.

The subtle part is the tones. `updateUi` plays the ringback tone when `updateDisplayText` reports a change. With a countdown the text changes every second, so using it directly would replay the tone on every tick.

I split the writing into a private `showText`, which holds the old compare-and-set body, and keep the public `updateDisplayText` as the entry for plain text. `updateDisplayText` also clears `countdownText`, the message currently shown with a countdown. `showTimeoutText` reports a first appearance only when its message differs from `countdownText`.

`cancelTimeout` deliberately keeps `countdownText`. Consider `onConnected`, which cancels and then calls `updateUi` on a cell that still has no network. It re-arms with a fresh 30 seconds without replaying the tone. That matches today, where the text stayed equal and no tone played. After `setState(0)` writes "" through `updateDisplayText`, a later loss of network plays the tone again, also as today.

There is a useful side effect. If code elsewhere writes through `updateDisplayTextById`, `countdownText` becomes null and the ticks stop overwriting that text. The timeout itself keeps running.

When `cancelTimeout` actually cancels, it rewrites the plain message without its seconds. So a cell removed by `hangUp` is not left showing a frozen number. The `updateUi` branches that cancel and then write new text simply write twice, which is harmless.

Both messages are now sent with `sendEmptyMessageDelayed`, so neither carries the cell and the weak reference means what its comment says. `cancelTimeout` also removes the `MSG_TICK` messages.

The handler delegates to `onTimeoutExpired`. With an engine id, it keeps today's path: `Mtc_CallTerm` with 1000, then `handleTermination`, whose `cancelTimeout` clears the pending state. Without an id, it calls `cancelTimeout`, so a later `scheduleTimeout` can arm again. The `Message` import becomes unused, but I leave it in place.

Several comments become false and need rewriting. These are the file header, the `networkLevel` note, the `hangUp` description, the two handler comments, the `setNetworkLevel` Javadoc (which promises a cancel above -3) and the `updateUi` Javadoc. I will also add a note on `timeoutPending` to mention the tick chain.

Some edge cases remain. The handler is still bound to the looper of the thread that builds the cell, so ticks and `updateUi` probably run on the same main thread and cannot race. A tick delivered late still shows the right value, because the count is computed from the deadline and not kept as a counter.

If the network returns just before the deadline, a `updateUi` that runs first cancels in time. A `MSG_TIMEOUT` already being handled still ends the call, as it does today. A cell in state 12 is still at 7 or above, so `updateUi` may arm it, which is unchanged.

A test should pin these down, advancing a fake clock:

- A connected cell with network type -2 is armed, shows the seconds, and after a `refreshConnectedCalls` with the network back has nothing pending and a cleared subtitle.
- With the network type kept at -2, repeated `setNetworkLevel(id, -1)` calls leave the deadline unchanged, and `Mtc_CallTerm` is called at 30 seconds.
- The subtitle counts 30 down to 1, and `refreshActivity` plays only on the first appearance.
- Pausing a cell armed at level -3 cancels its timeout.
- A timeout firing on a cell with `INVALIDID` can be armed again afterwards.

@@ -5,8 +5,9 @@
  * setState, which sets the status text and tells the cell's listener. When a removal leaves one
  * call, the list is cleared and that call is handed to onActiveCallChanged. When no live call is
  * left, onActiveCallChanged(null) is sent. A Handler, bound to the looper of the thread that
- * builds the cell, fires a 30-second timeout while the network is missing or quality is very low,
- * and ends the call unless cancelled first.
+ * builds the cell, runs a 30-second timeout while a connected call has no network or very low
+ * quality. The subtitle counts the remaining seconds down, the timeout is cancelled as soon as the
+ * condition clears, and the call is ended if it never does.
  */
 package com.zenrimex.cyvabex.call2;
 
@@ -87,8 +88,9 @@
      */
     public long connectedTime = 0;
     /**
-     * Last media quality reported. A value of -3 or lower arms the timeout in updateUi, and -2 or
-     * lower shows the checking-connection text. Connecting and resuming reset it to 0.
+     * Last media quality reported. A value of -3 or lower keeps the timeout armed in updateUi while
+     * the call is connected and neither paused nor interrupted, and -2 or lower shows the
+     * checking-connection text. Connecting and resuming reset it to 0.
      */
     private int networkLevel = 0;
     private boolean paused;
@@ -390,8 +392,9 @@
     }
 
     /**
-     * Cancels the timeout first so a pending MSG_TIMEOUT cannot end the call a second time. It
-     * then shows the terminating state and asks the engine to end the call with 1000. Finally it
+     * Cancels the timeout and its countdown first so a pending MSG_TIMEOUT cannot end the call a
+     * second time. It then shows the terminating state and asks the engine to end the call with
+     * 1000. Finally it
      * removes the cell and reports it as removed before deciding what becomes active.
      */
     public final void hangUp() {
@@ -450,13 +453,13 @@
 
     /**
      * Each cell has its own handler, so removeMessages in cancelTimeout affects only this cell's
-     * timeout.
+     * timeout and countdown ticks.
      */
     private final Handler handler = new CallTimeoutHandler(this);
 
     /**
-     * Static class holding a weak reference, so a pending 30-second message does not keep a
-     * finished cell reachable.
+     * Static class holding a weak reference. The messages it receives carry no cell, so a pending
+     * 30-second timeout or a countdown tick does not keep a finished cell reachable.
      */
     private static final class CallTimeoutHandler extends Handler {
         final WeakReference<CallCell> cellRef;
@@ -472,16 +475,13 @@
             if (cell != null) {
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        // Acts only while an engine call exists. It ends the call with 1000, then
-                        // runs the same path as an engine-reported error of 1000, whose
-                        // cancelTimeout also clears timeoutPending.
-                        if (cell.callId != MtcConstants.INVALIDID) {
-                            // terminate
-                            MtcCall.Mtc_CallTerm(cell.callId, 1000, null);
-
-                            // timeout
-                            cell.handleTermination(1000, null);
-                        }
+                        // The countdown ran out without the condition clearing. Only a cell with
+                        // an engine call is ended; see onTimeoutExpired.
+                        cell.onTimeoutExpired();
+                        break;
+                    case MSG_TICK:
+                        // One second passed, so the countdown in the subtitle moves on.
+                        cell.onTimeoutTick();
                         break;
                 }
                 super.handleMessage(msg);
@@ -511,7 +511,19 @@
         }
     }
 
+    /**
+     * Sent once, TIMEOUT_MS after the timeout is armed, to end the call.
+     */
     private static final int MSG_TIMEOUT = 100;
+    /**
+     * Sent once a second while the timeout is pending, to refresh the countdown in the subtitle.
+     */
+    private static final int MSG_TICK = 101;
+    /**
+     * Time a connected call may stay without network or with very low quality before it is ended.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    private static final long TICK_MS = 1000;
 
     /**
      * True only when a cell matches the number and is neither idle (0) nor terminating (12).
@@ -885,25 +897,23 @@
     }
 
     /**
-     * Stores the quality and refreshes the UI, then cancels the timeout when quality is above -3.
-     * Example: -3 may arm the timeout in updateUi, while -2 only shows the checking text and
-     * cancels any pending timeout.
+     * Stores the quality and refreshes the UI. updateUi decides from the whole condition of the
+     * call whether the timeout stays armed. Example: -3 arms it on a connected call, while -2
+     * shows the checking text and cancels a pending timeout unless the network itself is missing.
      */
     public static void setNetworkLevel(int callId, int mediaQuality) {
         CallCell cell = CallCell.findById(callId);
         if (cell != null) {
             cell.networkLevel = mediaQuality;
             cell.updateUi();
-
-            if (mediaQuality > -3) {
-                cell.cancelTimeout();
-            }
         }
     }
 
     /**
      * Events are matched by exact string. Resume clears both flags and the network level, and
-     * refreshes the UI, only when one of the flags was set.
+     * refreshes the UI, only when one of the flags was set. Pause and interrupt stop a pending
+     * drop on a connected call that still has network; after resume, a later quality report of
+     * -3 or lower arms it again.
      */
     public static void onStateEvent(int callId, String event) {
         CallCell cell = CallCell.findById(callId);
@@ -935,27 +945,34 @@
     }
 
     /**
-     * Below state 7 the subtitle is cleared. Otherwise the first matching case wins: no network
-     * (-2, arms the timeout), interrupted, paused, then network level. Tones play only when
-     * updateDisplayText reports a change, so repeated refreshes do not replay them.
+     * Below state 7 the subtitle is cleared and any pending timeout is cancelled. Otherwise the
+     * first matching case wins: no network (-2), interrupted, paused, then network level. No
+     * network, and a level of -3 or lower, keep the timeout armed and show the message with the
+     * seconds left; every other case cancels it, so the call is dropped only while a bad
+     * condition lasts. Tones play only when a message first appears, so repeated refreshes and
+     * countdown ticks do not replay them.
      */
     public final void updateUi() {
         if (state < 7) {
+            cancelTimeout();
             updateDisplayText(null);
             return;
         }
 
         int quality = LoginManager.getNetworkType();
         if (quality == -2) {
-            if (updateDisplayText(JApplication.instance.getString(R.string.Please_check_the_network_connection))) {
+            scheduleTimeout();
+            if (showTimeoutText(JApplication.instance.getString(R.string.Please_check_the_network_connection))) {
                 refreshActivity();
             }
-            scheduleTimeout();
             return;
         }
 
+        // From here on the network is present. A paused or interrupted call is expected to lose
+        // media, so its quality does not count against it.
         if (interrupted) {
             // display interrupt
+            cancelTimeout();
             if (updateDisplayText(JApplication.instance.getString(R.string.Interrupted_by_regular_phone_call_description))) {
                 refreshActivity();
             }
@@ -964,17 +981,21 @@
 
         if (paused) {
             // display paused
+            cancelTimeout();
             if (updateDisplayText(JApplication.instance.getString(R.string.Call_paused))) {
                 refreshActivity();
             }
             return;
         }
 
-        // A level of -3 or lower both arms the timeout and falls through to the checking text
-        // below.
         if (networkLevel <= -3) {
+            // Very low quality arms the timeout and shows the checking text with its countdown.
             scheduleTimeout();
-        }
+            showTimeoutText(JApplication.instance.getString(R.string.Checking_best_connection));
+            return;
+        }
+
+        cancelTimeout();
         if (networkLevel <= -2) {
             updateDisplayText(JApplication.instance.getString(R.string.Checking_best_connection));
         } else {
@@ -989,9 +1010,17 @@
 
     /**
      * Returns whether the text changed. Callers use this to play a tone only on the first
-     * appearance of a message.
+     * appearance of a message. Plain text ends any countdown, so later ticks leave it in place.
      */
     public final boolean updateDisplayText(String newText) {
+        countdownText = null;
+        return showText(newText);
+    }
+
+    /**
+     * Writes the subtitle without touching countdownText, and returns whether the text changed.
+     */
+    private boolean showText(String newText) {
         if (TextUtils.equals(newText, displayText)) {
             return false;
         }
@@ -1004,25 +1033,106 @@
     }
 
     /**
-     * Set while a MSG_TIMEOUT is queued, so scheduleTimeout queues at most one until cancelTimeout
-     * runs.
+     * Message shown together with the remaining seconds of the timeout, or null when the subtitle
+     * holds plain text. It outlives cancelTimeout, so a message that only loses its countdown and
+     * is armed again does not count as new.
+     */
+    private String countdownText;
+
+    /**
+     * Shows the message followed by the seconds left, in parentheses, while the timeout is
+     * pending. Returns true when the message differs from the one last shown with a countdown, so
+     * callers can play a tone only when it first appears.
+     */
+    private boolean showTimeoutText(String message) {
+        boolean firstTime = !TextUtils.equals(message, countdownText);
+        countdownText = message;
+        showText(countdownLabel(message));
+        return firstTime;
+    }
+
+    private String countdownLabel(String message) {
+        return timeoutPending ? message + " (" + remainingSeconds() + ")" : message;
+    }
+
+    /**
+     * Whole seconds left before MSG_TIMEOUT, rounded up, so the first value shown is 30 and the
+     * last is 1.
+     */
+    private int remainingSeconds() {
+        long left = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MS - 1) / TICK_MS);
+    }
+
+    /**
+     * Set while a MSG_TIMEOUT is queued, so scheduleTimeout queues at most one timeout, with its
+     * chain of MSG_TICK messages, until cancelTimeout runs.
      */
     private boolean timeoutPending;
+
+    /**
+     * elapsedRealtime at which the pending MSG_TIMEOUT is due, or 0 when none is pending.
+     */
+    private long timeoutDeadline;
 
     private void scheduleTimeout() {
         if (!timeoutPending) {
             timeoutPending = true;
-
-            Message msg = handler.obtainMessage(MSG_TIMEOUT, this);
-            // The message fires after 30,000 ms unless cancelTimeout removes it first.
-            handler.sendMessageDelayed(msg, 30000);
+            timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+
+            // The messages carry no reference to the cell, so only the handler's weak reference
+            // reaches it. The timeout fires after TIMEOUT_MS unless cancelTimeout removes it first.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
         }
     }
 
     private void cancelTimeout() {
         if (timeoutPending) {
             timeoutPending = false;
+            timeoutDeadline = 0;
             handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TICK);
+            // Keep the message on screen but drop its countdown.
+            if (countdownText != null) {
+                showText(countdownText);
+            }
+        }
+    }
+
+    /**
+     * Moves the countdown on and queues the next tick while more than one second is left. The
+     * last second is covered by MSG_TIMEOUT itself.
+     */
+    private void onTimeoutTick() {
+        if (!timeoutPending) {
+            return;
+        }
+        if (countdownText != null) {
+            showText(countdownLabel(countdownText));
+        }
+        if (remainingSeconds() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the engine call with 1000 and runs the same path as an engine-reported error of 1000,
+     * whose cancelTimeout clears the pending state. A cell without an engine id only has the
+     * pending state cleared, so a later scheduleTimeout can arm again.
+     */
+    private void onTimeoutExpired() {
+        if (callId != MtcConstants.INVALIDID) {
+            // terminate
+            MtcCall.Mtc_CallTerm(callId, 1000, null);
+
+            // timeout
+            handleTermination(1000, null);
+        } else {
+            cancelTimeout();
         }
     }
 
